The detail screen always shows both preview buttons, even when the model has no usable entry for that link. Tapping such a button either crashes or shows a generic error toast and reloads the screen. Preview buttons should only appear when their link exists, so a model without a video or gallery page simply shows fewer buttons instead of failing.

Today onCreate wires `daButton` and `youtubeButton` up unconditionally. On tap, onClick reads `ModelCatalog.modelLinks[modelPosition][2]` or `[1]` and hands the value straight to `Uri.parse`. Only `ActivityNotFoundException` is caught. If `modelPosition` falls outside the table, the lookup throws `ArrayIndexOutOfBoundsException`. This can happen because the extra defaults to 1 when it is missing and the screen is opened from more than one place: the character list and the chibi screen. If the column holds null, `Uri.parse` throws a `NullPointerException`. Neither exception is caught, so the activity crashes. A blank entry parses to an empty Uri, and the view intent for it most likely finds no handler. The user then gets the error toast and a `recreate()` for a button that never had anything behind it.

The screen already adapts itself to what a model supports: `hideCoinViews` removes the coin controls for models outside `ModelCatalog.coinModels`. So the natural fit is the same idea for the preview links. I will decide once in onCreate, right after the buttons are styled, whether each link is usable, and set the button to `GONE` when it is not. I prefer this to a new catch in onClick. A catch would still offer a button that can only fail, and it would repeat the toast-and-recreate path that exists for a real missing handler. I will keep the lookup in one small helper that takes the column index, so the bounds, null and blank checks live in one place. A second helper toggles the two buttons. Column 2 maps to the DA button and column 1 to the YouTube button, matching onClick.

I leave onClick itself alone. A hidden button cannot be clicked, so its direct indexing only runs when the helper has already confirmed the entry is there. The toast-and-recreate handling for a missing browser stays as it is. The helper treats a negative or too-large position as no link, and it also guards a short or null row. The table is probably `String[][]`, since its entries are passed to `Uri.parse`. A whitespace-only string counts as missing, because it could never open anything useful.

Two examples. Suppose `modelPosition` is 1 and row 1 holds real links in both columns. Today both buttons show and open their pages. With the new lines nothing changes, because both lookups return the stored strings. Now suppose row 1 holds null in column 2. Today a tap on the DA button throws a `NullPointerException` out of onClick. With the new lines that button is gone, and the YouTube button still works. Likewise, if the intent carries a position beyond the table's length, both buttons disappear instead of the first tap crashing.

A test should open the screen with a position whose row has both links and check that both buttons are visible. It should then use a row with one null or blank column and check that only that button is `GONE`. A final case should use a position past the end of the table and check that neither button shows and nothing throws during onCreate.

@@ -141,6 +141,9 @@
         ButtonStyler.setTint(this, buyButton, R.color.colorBuyButton);
         ButtonStyler.setTint(this, daButton, R.color.colorAccent);
         ButtonStyler.setTint(this, youtubeButton, R.color.colorAccent);
+
+        // Preview buttons without a usable link are hidden so a tap can never fail on them.
+        updatePreviewButtons();
 
 
         ImageLoader.getInstance().displayImage("drawable://" + ButtonStyler.getResId("icon_" + modelName, BgResources.Drawables.class), poseImage);
@@ -295,6 +298,29 @@
     }
 
 
+    private String getModelLink(int column){
+        // Returns null when the model has no row in ModelCatalog.modelLinks or the row has no
+        // usable entry in the given column.
+        if(modelPosition < 0 || modelPosition >= ModelCatalog.modelLinks.length){
+            return null;
+        }
+        String[] row = ModelCatalog.modelLinks[modelPosition];
+        if(row == null || column >= row.length || row[column] == null || row[column].trim().isEmpty()){
+            return null;
+        }
+        return row[column];
+    }
+
+    private void updatePreviewButtons(){
+        // Column 2 belongs to daButton and column 1 to youtubeButton, as in onClick.
+        if(getModelLink(2) == null){
+            daButton.setVisibility(View.GONE);
+        }
+        if(getModelLink(1) == null){
+            youtubeButton.setVisibility(View.GONE);
+        }
+    }
+
     private void hideCoinViews(){
         coinPriceText.setVisibility(View.GONE);
         coinImage.setVisibility(View.GONE);
